The transaction detail list breaks as soon as its table is changed through the live reference that getList hands out. If an entry is removed, the next Add takes a key that is already in use and silently overwrites an existing transaction. toJSON then counts entries instead of following keys, so items above a gap are dropped from the output. A skipped or missing item can also leave a dangling "|" at the end of the string. Serialization should write every stored transaction in key order, with separators only between items, and Add should never replace an existing entry.

Add picks its key as the current table size plus one. getSerializedHashtable walks i from 1 up to ht.size() and looks each number up as a string key. Both rest on the same assumption: the keys are exactly "1" through "n". That only holds while Add is the only writer. getList returns the live Hashtable rather than a copy, and its own comment says changes made through it show up in the next toJSON, so removing an entry is an expected use. Once a key is gone, the assumption fails.

Take three items A, B and C under "1", "2" and "3", and remove "2" through getList. The size is now 2. toJSON loops i over 1 and 2: it writes A, finds nothing at "2", and stops. C is never written. The separator is chosen after i++ by checking i <= size, so A gets a "|" after it even though nothing follows, and the result is "A|". If Add runs instead, it computes 2 + 1 = 3 and puts the new item under "3", which replaces C. Both are silent losses of transactions.

The dangling separator does not need a gap. The ClassCastException branch logs and skips a value of the wrong type. If that value sits under the last key, the item before it has already been given a "|" on the strength of i <= size. With three keys where "3" holds something else, the output is "A|B|". The items are split back apart when the list is loaded, and an empty trailing piece probably reaches TransactionDetail.fromJSON and fails the whole load. I still have to confirm that in splitItems.

For serialization, I first scan the table's keys with an Enumeration, parse each one as an integer, and keep the largest. Then I walk i from 1 up to that maximum instead of up to the count. The ordering and the string-key lookup stay as they are, and missing numbers are simply skipped. A key that does not parse is logged and ignored, in the same spirit as the existing cast handling. The separator moves in front of each item and is written only when something has already been emitted. That is tracked with a boolean, so a skip anywhere can no longer leave a stray "|". In the example above, the new code gives "A|C", and the wrong-type case gives "A|B".

I considered sorting the parsed keys into a list and iterating that. It avoids stepping over numbers that are absent, but it needs more collection machinery than this J2ME-flavoured code uses elsewhere. Keys that come from Add stay close to the count, so walking up to the maximum is cheap in practice and stays close to the existing loop.

For Add, I keep size plus one as the starting candidate, so a freshly built list still numbers "1", "2", "3" exactly as before. If that key is already taken, I move up until a free one turns up. In the removal example, the candidate is 3, which is taken, so the new item goes under "4" and C survives. I prefer this to always using the maximum plus one, because it leaves the common path unchanged and needs no extra pass over the keys.

The wire format does not change: the same "ht" key holds item JSON joined by "|". For contiguous lists the output is byte-for-byte the same as today. fromJSON still resets the table and renumbers through Add, so gaps disappear after a round trip. One comment needs correcting: toJSON explains the null-table case as ht.size() throwing NullPointerException. With the new code, it is ht.keys() that throws first, still inside getSerializedHashtable, and it is still caught, so the "ht" entry is still absent. The comment in Add about contiguous keys also needs rewording.

Tests should cover several cases. Removing a middle key and serializing should still emit the remaining items in key order with single separators. Adding after a removal should leave every existing item in place. A wrong-type value at the last key should produce no trailing "|". A plain list built with Add should serialize exactly as before.

@@ -6,6 +6,7 @@
  */
 package ralmelin.mobile.messaging;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.me.JSONException;
@@ -28,9 +29,13 @@
         if(this.ht == null)
             this.ht = new Hashtable();
         
-        // The key is the current count plus one, so the first item gets "1" and the second "2";
-        // keys stay contiguous while Add is the only writer.
-        this.ht.put(String.valueOf(ht.size() + 1), transactionDetail);
+        // The key is normally the current count plus one, so the first item gets "1" and the
+        // second "2". If entries were removed through getList that key may already be taken, so
+        // move on to the next free number instead of overwriting an existing item.
+        int key = ht.size() + 1;
+        while (ht.containsKey(String.valueOf(key)))
+            key++;
+        this.ht.put(String.valueOf(key), transactionDetail);
     }
     
     /**
@@ -41,12 +46,27 @@
     }
     
     private String getSerializedHashtable(){
-        // Items come out in the order of their numeric keys, "1" first.
-        int size = ht.size();
+        // Items come out in the order of their numeric keys, lowest first. Keys need not be
+        // contiguous because the table can be edited through getList, so walk up to the highest
+        // key present rather than up to the count.
+        int maxKey = 0;
+        Enumeration keys = ht.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            try {
+                int value = Integer.parseInt(String.valueOf(key));
+                if (value > maxKey)
+                    maxKey = value;
+            } catch (NumberFormatException ex) {
+                System.out.println("error reading transactionDetail key " + ex.toString());
+            }
+        }
+        
         int i = 1;
+        boolean first = true;
         String serializedHT = "";
         
-        while (i <= size) {
+        while (i <= maxKey) {
             TransactionDetail transactionDetail = null;
             try {
                 // A value of another type is logged and skipped instead of stopping the whole
@@ -56,8 +76,12 @@
                 System.out.println("error casting transactionDetail " + ex.toString());                
             }
             i++;
-            if(transactionDetail != null)
-                serializedHT += transactionDetail.toJSON() + (i <= size ? LIST_SEPARATOR : "");
+            if(transactionDetail != null) {
+                // The separator goes between written items only, so a skipped or missing key
+                // never leaves a dangling one.
+                serializedHT += (first ? "" : LIST_SEPARATOR) + transactionDetail.toJSON();
+                first = false;
+            }
         }
         
         return serializedHT;
@@ -78,7 +102,7 @@
         JSONObject jsonObject = new JSONObject();
     
         try {
-                // With ht still null, ht.size() throws NullPointerException, which is caught here,
+                // With ht still null, ht.keys() throws NullPointerException, which is caught here,
                 // so the returned object lacks "ht".
                 jsonObject.put(HASH_TABLE, getSerializedHashtable());
         } catch (Exception e) {
